Incoming files can silently overwrite other files. A received file is saved under its bare name in the storage folder. If a file with that name already exists, it is replaced without warning. If one incoming list names the same file twice, for example "a/b.txt" and "b.txt", the second file overwrites the first, and only one file survives even though two items are marked done.

Each received file should get its own file on disk. A taken name should gain a numbered suffix before the extension, so existing files and earlier items of the same list are kept.

For each descriptor, the receiver takes the sent name and reduces it to its last path segment with `new File(...).getName()`. It stores that in `item.name` and builds `item.uri` from `new File(folder, item.name)`. Nothing checks whether that path is already in use. The existing comment admits one half of the problem: two descriptors with the same name map to one path, and the later write replaces the earlier file. The other half is worse. A file the user already has in the storage folder is overwritten the moment a same-named incoming file is opened for writing, because `FileOutputStream` truncates the target when it opens it.

Both cases lose data quietly. Every item still ends in the DONE state with its full size, so nothing in the database shows that one of the files no longer exists. The fix belongs at the point where the item's name and URI are decided. After that, the copy loop opens `Uri.parse(item.uri).getPath()` and writes blindly.

I want a free name chosen for each descriptor when the item is created. "Free" means two things: no file of that name exists in the folder, and no earlier item of the same list has been given that name. The second condition matters because the earlier items' files do not exist yet when naming happens; all items are published before any bytes are read. A check against the disk alone would still give "b.txt" twice. So the loop keeps a set of names already handed out in this connection, and a small helper consults both the set and `File.exists`.

For the suffix I follow the familiar desktop pattern. I split at the last dot and insert " (n)" before the extension, counting up from 1 until the name is free. "b.txt" becomes "b (1).txt", then "b (2).txt". A name without a dot gets the suffix at the end. A name whose only dot is its first character, like ".nomedia", is treated as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". Double extensions like "archive.tar.gz" become "archive.tar (1).gz". That is slightly unusual, but it is harmless and keeps the rule simple.

Shared storage on Android is usually case-insensitive. "README" and "readme" therefore collide on disk even though the strings differ. `File.exists` already answers case-insensitively on such storage for files that are on disk. The in-batch set, however, compares strings, so I store and look up names in lower case with `Locale.ROOT`. Using the default locale would make the lower-casing depend on the device language, and in some languages that changes letters like "I". On a case-sensitive filesystem this is merely cautious: "readme" gets a suffix it did not strictly need, which costs nothing.

Another approach the code suggests is to keep the overwrite and just fix the comment, or to refuse the whole list when names repeat. Refusing would abort a transfer the sender did nothing wrong to cause; two folders on the sender side can easily hold files with the same name. Another option is to reserve each name by creating an empty file with `createNewFile` while naming. That would also guard against races, but if the connection drops, empty placeholder files would be left in the user's folder for every item not yet received. A name check with no side effects is the better trade here.

There is one known gap: the check runs when the items are named, not when each file is opened. If two connections run at once and both name a "b.txt" before either writes it, they can still pick the same path. Connections are probably rare and handled close together in time, and closing that window would need cross-connection state that this class does not have. I note it rather than pretend it is handled.

An empty name deserves a word. `new File("").getName()` is empty, and `new File(folder, "")` is the folder itself, which exists. The helper therefore moves on to " (1)", which is a writable file name. Today such an item fails when `FileOutputStream` is asked to open a directory, and the exception aborts the rest of the list. It is not the purpose of this change, but the new behaviour is at least no worse.

What callers notice: `item.name` can now differ from the sent name by the suffix. Listeners that show the items after the `TransferStateEvent` will display "b (1).txt". That is what the user should see, since it is the file they will find. The wire format does not change. The sender still sends the same `keyName`, `keySize` and `keyMimeType` fields, and the receiver reads them the same way, so the sending task needs nothing. The header comment and the two inline comments about naming must be rewritten, because the one about the later write replacing the earlier file becomes false. The helper needs `HashSet`, `Set` and `Locale` imports.

Take an example. The folder already holds "b.txt", and the list is [{"name":"a/b.txt","size":10},{"name":"b.txt","size":20}]. Today both items get name "b.txt" and the same URI. The existing file is truncated and receives the first 10 bytes, then is truncated again and receives the next 20. Both items end DONE, yet only the 20-byte file remains. With the change, the first item becomes "b (1).txt" because "b.txt" exists on disk. The second also finds "b.txt" on disk, then finds "b (1).txt" in the set, and becomes "b (2).txt". The original file and both received files survive.

A second example: an empty folder and names "README" then "readme". Today they share one path on case-insensitive storage, and the second wins. With the change, the first keeps "README", and the second becomes "readme (1)" because its lower-case form is already in the set.

A test should fix these cases. Names repeated within one list get increasing suffixes. A name matching an existing file gets a suffix and leaves the existing file untouched. Case-only differences are treated as collisions. A leading-dot name keeps its dot at the front. An unused name passes through unchanged. The byte stream order must also stay the same: each item still reads exactly its declared size from the socket in list order, so renaming affects only where the bytes land.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the file stream, listening on port 1128. For each connection it reads a JSON
  * array of file descriptors and creates a Transfer for the peer and a new group linked to it. It
- * adds one INCOMING item per descriptor, placed in the storage folder, and then announces the
- * group. Next it reads each file's declared number of bytes, in list order, from the same socket
+ * adds one INCOMING item per descriptor, placed in the storage folder under a name that neither
+ * an existing file nor an earlier item of the list uses, and then announces the group. Next it
+ * reads each file's declared number of bytes, in list order, from the same socket
  * into its target file, updating item state around each copy. TransferTask, the sender, uses the
  * key constants here, so both sides must agree on keys and order. Any exception stops the
  * remaining files and is only printed. FlagHolder(false) is then posted.
@@ -26,7 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lib.transfer.core.model.Transfer;
 import lib.transfer.core.model.TransferGroup;
@@ -71,19 +75,21 @@
             database.publish(new TransferGroup.Entry(group.id, peer.id));
 
             List<TransferItem> items = new ArrayList<>();
+            // Names handed out to earlier items of this list, whose files do not exist yet.
+            Set<String> takenNames = new HashSet<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject json = list.getJSONObject(i);
                 TransferItem item = new TransferItem();
                 item.transferId = group.id;
                 item.type = TransferItem.Type.INCOMING;
                 // getName keeps only the last path segment, so a sent name like "a/b.txt" is saved
-                // as "b.txt" directly in the folder.
-                item.name = new File(json.getString(keyName)).getName();
+                // as "b.txt" directly in the folder, or as "b (1).txt" when that name is taken.
+                item.name = uniqueName(folder, new File(json.getString(keyName)).getName(), takenNames);
                 item.size = json.getLong(keySize);
                 // A missing MIME type becomes null instead of failing the item.
                 item.mimeType = json.optString(keyMimeType, null);
-                // Two descriptors with the same name map to one path, and the later write replaces
-                // the earlier file.
+                // Names are unique within the folder and the list, so no item replaces an existing
+                // file or another item's file.
                 item.uri = Uri.fromFile(new File(folder, item.name)).toString();
                 database.publish(item);
                 items.add(item);
@@ -121,4 +127,30 @@
         }
         EventBus.getDefault().post(new FlagHolder(false));
     }
+
+    /**
+     * Picks a name inside the folder that neither exists on disk nor was already given to an
+     * earlier item of the same list, and records it as taken. A taken name gets " (n)" before its
+     * extension, counting up from 1: "b.txt" becomes "b (1).txt", then "b (2).txt".
+     */
+    private static String uniqueName(File folder, String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; isTaken(folder, candidate, taken); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        taken.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
+     * Names are compared in lower case because shared storage is usually case-insensitive, so
+     * "README" and "readme" would land on the same file.
+     */
+    private static boolean isTaken(File folder, String name, Set<String> taken) {
+        return taken.contains(name.toLowerCase(Locale.ROOT)) || new File(folder, name).exists();
+    }
 }
